The lambda adapter that writes a parameter into a state holder repeats the same five-line body in nine switch branches. Kinds 0, 1, 2, 5 and 6 are identical, kinds 3 and 4 are identical, and kind 7 differs from the default only by one comment. This makes it hard to see which kinds actually behave differently. It also means every future tweak to the cast, the null check or the write has to be repeated by hand. The branches should be folded so that each distinct behaviour appears once. Every kind must still store exactly what it stores today and fail exactly as it fails today.

The method `f` switches on `kind`, and each branch does the same three steps. It casts `obj`, passes the result to `Intrinsics.checkNotNullParameter` under the name "it", and calls `state.setValue`, then returns `kotlin.Unit.INSTANCE`. Only three behaviours are hidden in the nine blocks. Kinds 0, 1, 2, 5 and 6 cast to String and store it. Kinds 3 and 4 cast to Account and store a fresh `HomeState`. Kind 7 and everything else cast to String, read `AccountScreensKt.servers` into an unused local after the null check, and then store the String. The duplication is pure copy and paste. The only real difference between the String groups is that one line.

I want each behaviour to be written once. The Account behaviour is simple to fold: `case 3:` falls through to `case 4:`, which keeps the existing Account body, including its comment about building a new `HomeState` on every call. That comment stays true because the object is still constructed inside the branch on each call.

For the two String behaviours, one option is to put every String kind under a single branch and guard the servers read with a condition on `kind`. The default covers negative numbers and anything above 8 as well, so that condition would have to read as "not one of 0, 1, 2, 5, 6". That repeats the label list in a second place, which is exactly the kind of drift I want to avoid. I prefer a small private helper, `storeText(Object obj, boolean loadServers)`. It holds the cast, the null check, the optional servers read and the write. The plain labels 0, 1, 2, 5 and 6 are grouped and call it with `false`. The default calls it with `true`. The switch labels stay the single source of truth for which kind does what. The helper is private, so no caller's view of the class changes. The public fields `state` and `kind` and both constructors stay untouched.

Ordering matters and has to be preserved. Today the String is cast first, then checked, then the servers field is read, then the value is stored. A wrong-typed argument throws ClassCastException before `AccountScreensKt` is touched. A null argument fails in the check before the read. The helper keeps exactly that order, with the read inside an `if (loadServers)` block between the check and `setValue`. The explanatory comment about the read only making sure `AccountScreensKt` is loaded moves with it. The `List` import stays in use because the helper still declares the local.

Kinds 5 and 6 currently sit after the Account cases. Grouping them with 0, 1 and 2 moves their labels up. Switch labels can appear in any order, so the mapping from kind to behaviour is unchanged. Kind 8 has no label today and reaches the default. That stays so, and the comment above the default should now say that kinds 7 and 8 and any other value take that path, since kind 7 no longer has its own block. The comment at the top of `f` says that all kinds other than 3 and 4 store the String as given. That remains true, but I'll sharpen it so it also names the one extra step the default takes.

Two examples under both versions. With `kind` 5, as used for the cached email setter, `f("a@b")` goes through the plain String path. Before, it sets the state to "a@b" and returns `Unit.INSTANCE`. After, the grouped label calls `storeText("a@b", false)`, which sets "a@b" and returns `Unit.INSTANCE`, with no servers read either way. With `kind` 8 and an Integer argument, the default block today throws ClassCastException at the cast, before the servers read or any write. After, the default calls `storeText` with `true`, and the cast on its first line throws the same ClassCastException, again before the read. The only observable difference is an extra helper frame in the stack trace.

An unusual kind such as -1 with "x" reaches the default in both versions. It reads the servers field and stores "x". With kind 3 and an Account, the fall-through into the shared body stores a new `HomeState(account)` just as before. Callers construct setters with kinds 0 through 8 and none of that changes.

A test should pin down the per-kind mapping. For each kind from 0 to 8, and for one out-of-range value, it should check what value lands in the state holder. Kinds 3 and 4 must store a `HomeState`, and two calls with the same Account must store distinct objects. The other kinds must store the very String passed in. It should also check that a wrong-typed argument for a String kind and for an Account kind throws ClassCastException and leaves the state untouched, and that a null argument fails in the null check without a write.

Nothing outside the method body needs to change. The interface method signature is the same, the return value is still `kotlin.Unit.INSTANCE` on every path, and no new imports are needed.

@@ -21,27 +21,17 @@
     public final Object f(Object obj) {
         // Every kind casts obj and passes it to Intrinsics.checkNotNullParameter under the name "it" before writing. An
         // argument of the wrong type throws ClassCastException. Kinds 3 and 4 store a HomeState
-        // and all others store the String as given.
+        // and all others store the String as given; kinds other than 0, 1, 2, 5 and 6 first read
+        // AccountScreensKt.servers.
         switch (kind) {
-            case 0: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return storeText(obj, false);
+            case 3:
+            case 4: {
                 Account account = (Account) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "it");
                 // A new HomeState is built on every call, so two calls with the same Account still
@@ -49,40 +39,21 @@
                 this.state.setValue(new HomeState(account));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Account account = (Account) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "it");
-                this.state.setValue(new HomeState(account));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                // the read only makes sure AccountScreensKt is loaded
-                List servers = AccountScreensKt.servers;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Kind 8 and any other value behave like kind 7.
-            default: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List servers = AccountScreensKt.servers;
-                this.state.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 7 and 8 and any other value read AccountScreensKt.servers before storing.
+            default:
+                return storeText(obj, true);
         }
     }
+
+    /** Casts obj to String, checks it under the name "it" and stores it in the state. */
+    private Object storeText(Object obj, boolean loadServers) {
+        String text = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+        if (loadServers) {
+            // the read only makes sure AccountScreensKt is loaded
+            List servers = AccountScreensKt.servers;
+        }
+        this.state.setValue(text);
+        return kotlin.Unit.INSTANCE;
+    }
 }
